The flight search task assembles its result broadcast twice: once when the list comes from the cache and once after the remote search. Both copies build the same SearchAirFlight intent, fill in the list, size and response code, and guard the send on the service's running flag. The action name and the success code 1000 are also repeated as literals. Any change to what listeners receive now has to be made in two places, and the copies can drift apart. The result should be assembled and sent in one place. Listeners must see exactly what they see today.

Today run has two branches that end the same way. On a cache hit it reads the list, takes its size, creates an intent on "com.rensavel.SearchAirFlight", puts the list, the size and a fixed response code of 1000, and sends it when service.running is set. After a remote search that returns a non-empty map, it does the same thing with the response code from the map and a message extra. It also stores the list under the cache key, but only when the code is 1000. The second branch is the first one plus a message and a cache write. That is plain duplication, and it is the kind that drifts: a new extra or a renamed key added to one branch and forgotten in the other would give listeners differently shaped results depending on whether the cache answered.

I pull the duplicated part into two private helpers. One builds the result intent from a list, a response code and an optional message. The other sends an intent only while the running flag is set. I also add two constants, one for the broadcast action and one for the success code 1000. The success code is used both for the fixed cache-hit report and for the check that decides whether to cache. Naming it makes it clear these are the same value on purpose. I leave the extra names "AirflightList", "size", "responseCode" and "message" as literals. They are part of what receivers read, and they each now appear in one spot anyway. I also leave the "AirflightList" prefix of the cache key alone. It only shares a spelling with the extra name; it is a separate thing and should not be tied to it.

The obvious alternative is a single helper that builds and sends in one call. I avoid that because it would change the order of effects in the remote branch. Today the size is read before the cache write, so a null list fails with a NullPointerException before anything is stored. If I cached first and then called a build-and-send helper, a null list under code 1000 would be put into the cache before the failure. Every later search for that key would then be answered from a poisoned entry. Splitting building from sending lets the remote branch build the intent first, which reads the size exactly where it did before, then do the guarded cache write, then send. The cache-hit branch simply chains the two helpers.

The message extra is the one real difference between the branches. The existing comment says a cache hit sends no message extra because only the list was stored. To keep that, the build helper adds "message" only when a non-null message is passed, and the cache-hit branch passes null. A listener that checks for the presence of the extra still sees it missing on a hit. On the remote side, message comes from toString on the map entry, so in practice it is never null and the extra is always present, as now.

Take a cache hit for a key whose stored list has three flights. The current lines broadcast AirflightList with those three entries, size 3 and responseCode 1000, with no message. The new lines call the build helper with RESPONSE_OK and null and produce the same three extras and the same absence of a message. They send it under the same running check.

Now take a remote search that returns a map with responseCode 1002, some message string and an empty list. The current lines compute size 0, skip the cache because 1002 is not 1000, and broadcast the empty list, size 0, responseCode 1002 and the message. The new lines build the same intent and skip the cache on the same comparison, now written against RESPONSE_OK. They broadcast through the same guard. The next search for that city pair and date still goes to the remote service. With responseCode 1000 instead, both versions store the list before sending.

Edge cases stay where they were. A null or empty result map still sends nothing, because that check wraps the whole remote block and is untouched. A null cachedResults still skips the lookup, and the remote branch still writes to it unguarded as before; changing that is outside this work. The comment about caching only a 1000 response stays next to the check, and the one about cache hits stays next to the null message, so both remain true. The header comment still describes the behaviour accurately.

Nothing outside the task changes. DownloadService starts the task with new AirFlightSearchTask(this, intent) on a new thread, and the constructor and run keep their signatures. The new members are private, and the broadcast action string is identical. The only thing that moves is the point where the intent gets its extras, and the relative order of size read, cache write and send is preserved.

A test should run the task once with a remote result and once against a pre-filled cache, and capture the broadcast intents. It should assert the same action, list, size and response code in both. It should also check that the message extra is present only for the remote case, that nothing is sent when running is false, and that a non-1000 response leaves the cache without the key.

@@ -19,6 +19,12 @@
 import java.util.TreeMap;
 
 final class AirFlightSearchTask implements Runnable {
+    /** Action on which every flight search result is broadcast. */
+    private static final String ACTION_SEARCH_AIR_FLIGHT = "com.rensavel.SearchAirFlight";
+
+    /** Response code of a successful search; a cache hit reports it too. */
+    private static final int RESPONSE_OK = 1000;
+
     /**
      * Shared object cache from CacheHolder, the same map the hotel tasks use; it is checked for
      * null before the lookup.
@@ -43,17 +49,9 @@
                 + flightSearch.getDepartDate();
         if (cachedResults != null && cachedResults.containsKey(cacheKey)) {
             ArrayList<?> airflightList = (ArrayList<?>) cachedResults.get(cacheKey);
-            int size = airflightList.size();
-            Intent resultIntent = new Intent("com.rensavel.SearchAirFlight");
-            resultIntent.putExtra("AirflightList", airflightList);
-            resultIntent.putExtra("size", size);
             // A cache hit always reports 1000 and sends no message extra, because only the list
             // was stored.
-            resultIntent.putExtra("responseCode", 1000);
-            if (service.running) {
-                service.sendBroadcast(resultIntent);
-            }
-
+            sendIfRunning(buildResultIntent(airflightList, RESPONSE_OK, null));
         } else {
             HashMap<String, Object> resultMap = DownloadService.flightRemote.searchFlights(flightSearch,
                     ApplicationUtil.getAppContext());
@@ -64,19 +62,35 @@
                 int responseCode = (Integer) resultMap.get("responseCode");
                 String message = resultMap.get("message").toString();
                 ArrayList<?> airflightList = (ArrayList<?>) resultMap.get("AirflightList");
-                int size = airflightList.size();
+                Intent resultIntent = buildResultIntent(airflightList, responseCode, message);
                 // Only a 1000 response is stored, so any other outcome is searched again next time
                 // instead of being served from the cache.
-                if (responseCode == 1000) cachedResults.put(cacheKey, airflightList);
-                Intent resultIntent = new Intent("com.rensavel.SearchAirFlight");
-                resultIntent.putExtra("AirflightList", airflightList);
-                resultIntent.putExtra("size", size);
-                resultIntent.putExtra("responseCode", responseCode);
-                resultIntent.putExtra("message", message);
-                if (service.running) {
-                    service.sendBroadcast(resultIntent);
-                }
+                if (responseCode == RESPONSE_OK) cachedResults.put(cacheKey, airflightList);
+                sendIfRunning(resultIntent);
             }
         }
     }
+
+    /**
+     * Builds the SearchAirFlight result intent. The message extra is added only when a message is
+     * given, so a cache hit, which has none, sends no message extra.
+     */
+    private Intent buildResultIntent(ArrayList<?> airflightList, int responseCode, String message) {
+        int size = airflightList.size();
+        Intent resultIntent = new Intent(ACTION_SEARCH_AIR_FLIGHT);
+        resultIntent.putExtra("AirflightList", airflightList);
+        resultIntent.putExtra("size", size);
+        resultIntent.putExtra("responseCode", responseCode);
+        if (message != null) {
+            resultIntent.putExtra("message", message);
+        }
+        return resultIntent;
+    }
+
+    /** Sends the result only while the service's running flag is set. */
+    private void sendIfRunning(Intent resultIntent) {
+        if (service.running) {
+            service.sendBroadcast(resultIntent);
+        }
+    }
 }
